The to-accept presenter can only accept one task at a time, and every answer refetches the whole loaded list. Someone who wants to take five tasks has to trigger five separate accepts and pays for five full refetches, with the list rebuilt under them each time.

Let callers hand over several tasks in one call, `acceptTasks`. The tasks should be accepted in the given order, and a refused task must not stop the rest. The view should hear each result as it does now, and the list should be refreshed once, after the last answer. Accepting a single task on its own stays as it is.

Today the presenter offers `accept(Task task)` and nothing wider. It passes the one task to `mHandleTaskService.acceptTask`, and the failure branch calls `refreshTasks()` before `mView.onAccpetTaskFailure(code, msg)`. The class comment says the success side does the same. That is sensible for one task, because the list then follows the server whatever the answer was. It scales badly when a user wants several.

The cost comes from what a refresh is. `refreshTasks` does not ask for a small delta. It refetches everything already loaded as a single page 1, with a size of `mTasks.size()` or `REQUEST_NUMBER`, whichever is larger. The further somebody has scrolled, the more each accept costs, although only the state after the last accept is of lasting interest.

Take 23 loaded tasks, with 40 on the server, and a user who wants three of them. Under the present lines that means three `accept` calls, and each answer asks for page 1 of size 23. So 69 rows are fetched and the list is rebuilt three times. With a batch, the three accepts go out one after another, and a single request for page 1 of size 23 follows the third answer.

A caller could loop over `accept`, but that keeps every one of those refreshes and puts all the accept calls in flight together. Suppressing refreshes inside `accept` is no better, since a lone accept must still refresh straight away. I therefore leave the body of `accept` alone and add `acceptTasks(List<Task> tasks)` beside it, with its own small queue.

I send the tasks strictly one at a time. The next `acceptTask` call is made only when the previous one has been answered, so the server sees them in the order the caller gave. `onAccpetTaskFailure` receives only a code and a message, with no task, so an ordered stream of results is the only way a view can relate a failure to its task. Parallel calls would lose that. The price is a longer total wait, which I accept for the handful of tasks a person picks by hand.

A failure does not end the batch. One task being refused, probably because somebody else took it first, says nothing about the next one. If tasks A, B and C are passed and B is refused, the view gets a success for A, a failure for B and a success for C, and then the list is refreshed. With no connection at all, the view hears one failure per task. That is noisy but truthful, and it matches what separate accepts would give.

The order of report and refresh differs slightly from the single case, and I want that stated in the comments. `accept` starts its refresh and then tells the view. In a batch the view is told as each answer arrives, and the refresh starts after the last report. Holding all results back until the end would keep the old order, but it would leave the user without any sign of progress, and that seems the worse trade.

Reporting first also makes re-entry safe. Suppose the view reacts to the last success by calling `acceptTasks` again. The running flag is still set at that moment, so the new tasks only join the queue, and the step that follows the report picks them up. If I cleared the flag before reporting, that inner call could start a second chain next to the first one, and two accepts would be in flight.

The same rule covers a second selection made while the first is still being worked through. Its tasks are appended, the running chain reaches them in turn, and there is still one refresh at the end of everything. Passing the same task twice sends it twice. Two separate accepts of one task do that already, so I do not try to detect it; I would have to know how `Task` defines equality first.

There is a second source of refreshes. The class comment says a broadcast receiver calls `refreshTasks`, and one of the events behind it is probably sent when a task is accepted. Without care, a batch of three could still refetch after every accept by that route. So `refreshTasks` returns early while a batch is running. Nothing is lost, because a batch always ends with a refresh of its own, which starts later and sees newer server state. The visible effect is that a refresh asked for in the middle of a batch, including the one a lone `accept` triggers, waits until the batch is finished.

That early return relies on every `acceptTask` call being answered through one of the two callbacks. If the service ever swallowed an answer, the flag would stay set and refreshes would stay held. I expect the service always calls back, since the single accept needs it too, but that still has to be checked. A timeout here would be guesswork about a service that this class does not own.

The input list needs a copy. The field comment on `mTasks` says the same list object goes to the view on every result, so a caller wanting to accept everything on display could easily pass that very object back. Any reload that rewrites it in the middle of a batch would then change the batch as well. Adding the elements to my own `ArrayDeque` up front avoids this. An empty list adds nothing, so the method returns without sending a request or refreshing.

The new method is public on the class and carries no `@Override`, because the interface is a separate matter. The activity creates this presenter with itself as both context and view, so the class is within its reach. If it holds the presenter by its interface type, the method has to be declared there before the screen can call it, and that needs checking when the multi-select control is built. Nothing changes for present callers: the constructor keeps its signature, and with no batch running the flag is false, so `refreshTasks` goes straight on to its size calculation.

Tests should pin the sequence with fake services. With A, B and C where B fails, I expect accept calls in that order, each sent only after the previous answer, then reports of success, failure and success, then exactly one list request. A `refreshTasks` call between A and B must send nothing by itself. An empty list must send nothing at all. A second `acceptTasks` during the first must still end in one refresh, and a lone `accept` must still refresh before it reports. The services are created in the constructor, so such fakes need a way in, which I leave for the time those tests are written.

@@ -3,8 +3,10 @@
  * fetch goes through requestTasks with the status argument "3". Its callback merges each returned
  * page into the shared mTasks list and hands the whole list and a last-page flag to the view. The
  * constructor registers a local broadcast receiver that calls refreshTasks, so detachView must be
- * called to unregister it. Accepting a task refreshes the list before the view hears the result,
- * on success or failure.
+ * called to unregister it. Accepting a single task refreshes the list before the view hears the
+ * result, on success or failure. Accepting several tasks as a batch sends them one after another,
+ * reports each result as it arrives and refreshes the list once, after the last one. While a batch
+ * runs, every other call of refreshTasks is left to that final refresh.
  */
 package com.zalnovia.com.main.home.task.toaccept.presenter;
 
@@ -21,8 +23,10 @@
 import com.zalnovia.com.main.home.task.toaccept.receiver.ToAcceptTasksReceiver;
 import com.zalnovia.com.main.home.task.toaccept.view.IToAcceptTasksView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ToAcceptTasksPresenter implements IToAcceptTasksPresenter {
 
@@ -43,12 +47,24 @@
      */
     private List<Task> mTasks;
 
+    /**
+     * Tasks of the running batch that have not been sent yet, in the order they were given.
+     */
+    private Queue<Task> mBatchQueue;
+
+    /**
+     * True from the first task of a batch being sent until the last one has been answered and
+     * reported to the view.
+     */
+    private boolean mBatchRunning;
+
     public ToAcceptTasksPresenter(Context context, IToAcceptTasksView view) {
         this.mContext = context;
         this.mView = view;
         this.mTasks = new ArrayList<>();
         this.mGetTasksByStatusService = new GetTasksByStatusService();
         this.mHandleTaskService = new HandleTaskService();
+        this.mBatchQueue = new ArrayDeque<>();
         registerReceiver();
     }
     
@@ -72,6 +88,11 @@
 
     @Override
     public void refreshTasks() {
+        // A running batch always ends with a refresh of its own, so a refresh asked for meanwhile,
+        // by a broadcast for example, is covered by that one.
+        if (mBatchRunning) {
+            return;
+        }
         // Refetches everything already loaded as one page 1. With 23 tasks loaded it asks for page
         // 1 of size 23, and with 4 loaded it asks for size 10, so the list is rebuilt without
         // losing loaded depth.
@@ -118,6 +139,11 @@
         });
     }
 
+    /**
+     * Accepts one task and refreshes the list as soon as it is answered, or at the end of the
+     * batch if one is running. To accept several tasks with a single refresh, use
+     * {@link #acceptTasks(List)}.
+     */
     @Override
     public void accept(Task task) {
         mHandleTaskService.acceptTask(task, new IHandleTask.Callback() {
@@ -137,4 +163,49 @@
         });
     }
 
+    /**
+     * Accepts several tasks, one after another in the given order. The view hears the result of
+     * each task as it arrives, and a failed task does not stop the ones behind it. The list is
+     * refreshed once, after the last result. Tasks passed while a batch is running join the end
+     * of that batch; an empty list does nothing.
+     */
+    public void acceptTasks(List<Task> tasks) {
+        // The tasks are copied, because the caller may pass the very list that was handed to the
+        // view, and a reload in the middle of the batch rewrites that one.
+        mBatchQueue.addAll(tasks);
+        if (mBatchRunning || mBatchQueue.isEmpty()) {
+            return;
+        }
+        mBatchRunning = true;
+        acceptNextInBatch();
+    }
+
+    /**
+     * Sends the next waiting task, or ends the batch with a refresh when none is left.
+     */
+    private void acceptNextInBatch() {
+        Task next = mBatchQueue.poll();
+        if (next == null) {
+            // Cleared first, otherwise refreshTasks would hold back this refresh as well.
+            mBatchRunning = false;
+            refreshTasks();
+            return;
+        }
+        // The view is told before the batch moves on, so tasks it adds in response still join
+        // this batch instead of starting a second one beside it.
+        mHandleTaskService.acceptTask(next, new IHandleTask.Callback() {
+            @Override
+            public void onAcceptTaskSuccess(Task task) {
+                mView.onAccpetTaskSuccess(task);
+                acceptNextInBatch();
+            }
+
+            @Override
+            public void onAcceptTaskFailure(Task task, int code, String msg) {
+                mView.onAccpetTaskFailure(code, msg);
+                acceptNextInBatch();
+            }
+        });
+    }
+
 }
